The account cancellation page sends its request every time the page is built. If the system rebuilds it, for example after a rotation, another irreversible request goes out, even when the account is already cancelled and the shared data cleared. When a cancellation fails, the customer gets only a passing message on an otherwise empty page, with no way to try again there.

A rebuilt page should show the outcome already reached, or say that it is unknown, and never resend by itself. A failure should keep its message up until the customer chooses to resubmit or go back.

The page exists to make one call, accountLogout, and show what comes back. Today that call sits directly in initData, and the comment beside it says as much: each time initData runs, a new cancellation request goes out. Nothing there looks at savedInstanceState, although it is handed in, so a page opened for the first time and a page rebuilt by the system are treated alike.

That matters more here than on an ordinary screen, because cancelling an account cannot be taken back. The success callback also releases the shared LogOffAccountUtils data. A rebuild after success therefore reads the card number, product company code, living photo and SMS code from a holder that has just been cleared, and sends whatever is left in it. The server probably refuses such a request, so a customer whose account is closed would then be told that the cancellation failed.

The failure side has a different gap. showAccountLogoutFail shows the message through SnackbarUtils and does nothing else. The success image stays as the layout defines it, so once the message goes away the page says nothing and offers nothing. Yet the four values are released only on success, which means a failed attempt still has everything needed to send the request again.

Both problems come from the page not knowing where it stands. I want it to remember one of three states: waiting for an answer, succeeded, or failed, together with the failure message. With that in the saved instance state, initData can tell the cases apart, and the only ways to send a request are opening the page afresh or an explicit choice by the customer.

Take a rotation after success. Under the present code initData runs with a non-null bundle, ignores it, and calls accountLogout a second time; the image is not shown unless that second call succeeds. With the new code the bundle holds state 1, STATE_SUCCEEDED, so initData makes the image visible and sends nothing. The release of the shared data is not repeated either, since it belongs to the callback and has already happened.

Now take a failure with the message "验证码错误". At present that text appears once through showError and that is the end of it. In the new version the state becomes 2, STATE_FAILED, the text is stored, and a dialog titled "账户注销失败" carries it with two buttons, "重新提交" and "返回". If the page is rebuilt while the dialog is up, initData reads 2 and the same text from the bundle and puts the same dialog back.

The awkward case is a rebuild while a request is still on its way. The answer will go to the page that started it, not to the new one. Resending silently is what happens today, and it risks a second cancellation after the first has gone through. Showing nothing would leave the customer stuck. So a restored STATE_PENDING gets a dialog saying the result is unknown and asking whether to submit again. It is not a perfect answer, but it is honest and leaves the decision to the person whose account it is.

I considered asking the platform not to rebuild the page on rotation. That would live in the manifest rather than here, and it would not cover a page destroyed in the background and restored later. I also considered a flag in the shared singleton, but that object is released on success, which is exactly the moment the flag would have to survive. The instance state belongs to this page and lasts as long as the page can be restored.

For the retry itself I prefer a platform AlertDialog to a button on the page, because a button needs a change to the layout and to the view binding, while the dialog keeps the work in this class. It is not cancelable, so it cannot be dismissed into the empty page we have now. "返回" simply finishes the page. Since the dialog carries the failure message, the snackbar on failure goes; showing the same text twice, once behind a dimmed window, helps nobody. The success snackbar stays.

The body that reads the four values and calls the presenter moves into a method of its own, submitLogout, so that first opening and retry share one path. It sets the state to pending before calling accountLogout, so that an answer arriving at once is not overwritten. It reads the values afresh each time, and I deliberately do not copy them into the bundle: a living photo may be large, and an SMS code and card number do not belong in saved state.

That leaves a limit worth stating. If the whole process has been killed, the singleton probably comes back empty, and a retry then sends empty values, as the rebuilt page does today without asking. An expired SMS code behaves similarly: the server refuses again, the new message appears, and the customer can go back to the earlier steps. Neither case is worse than at present, and in both the request is now a choice.

A dialog brings its own duties. Showing one on a page that is finishing or already destroyed can throw, so the method that builds it checks isFinishing and isDestroyed first and returns quietly. A dialog still open when the page goes away leaks its window, so onDestroys, which is empty now, dismisses it. I take it that the base class calls onDestroys as the page is destroyed; that should be confirmed, along with initData receiving the real bundle and running after the image is bound.

For callers nothing moves. The two face-check flows open the page through startActivity with the type 0, and a fresh start has no saved state, so each still sends exactly one request on opening. The comments that say the request goes out from initData every time, and that the image appears only in the success callback, stop being true and have to be corrected with the code.

Tests should pin down the number of accountLogout calls against a fake presenter: one on a fresh start, none on rebuilding in any of the three states, and one more for each press of "重新提交". They should also check that the image is visible after rebuilding a succeeded page, that a failed page brings back its own message, that a failure arriving after the page is finished shows no dialog and does not throw, and that "返回" finishes the page without a request.

@@ -1,14 +1,18 @@
 /*
- * Sends the account cancellation request as soon as this page opens, then shows the result.
- * initData reads the card number, living photo, product company code and SMS code from the
+ * Sends the account cancellation request when this page is first opened, then shows the result.
+ * submitLogout reads the card number, living photo, product company code and SMS code from the
  * LogOffAccountUtils singleton, which earlier steps must have filled, and hands them to the
  * presenter's accountLogout. The presenter then calls back either showAccountLogoutSuccess or
  * showAccountLogoutFail. On success the page shows its image, clears the shared singleton and
- * closes the earlier unsubscribe and face screens.
+ * closes the earlier unsubscribe and face screens. On failure it shows the message and offers to
+ * send the request again. The outcome is kept in the instance state, so a rebuilt page shows it
+ * and never sends another request by itself.
  */
 package com.news.bank.activity.logoutsuccessful;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,22 @@
 
     /**
      * Looked up by the generated view binding and made visible in showAccountLogoutSuccess once
-     * the cancellation has gone through.
+     * the cancellation has gone through, or in initData when a page that had already succeeded
+     * is rebuilt.
      */
     @BindView(R.id.activity_logout_successful_image)
     ImageView activityLogoutSuccessfulImage;
+
+    private static final String KEY_LOGOUT_STATE = "logoutState";
+    private static final String KEY_FAIL_MESSAGE = "failMessage";
+    // 注销状态：等待结果、成功、失败
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int logoutState = STATE_PENDING;
+    private String failMessage;
+    private AlertDialog retryDialog;
 
     /**
      * 跳转
@@ -88,6 +104,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        if (savedInstanceState == null) {
+            submitLogout();
+            return;
+        }
+        // A rebuilt page only shows where the cancellation stands; it sends nothing by itself.
+        logoutState = savedInstanceState.getInt(KEY_LOGOUT_STATE, STATE_PENDING);
+        failMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE);
+        if (logoutState == STATE_SUCCEEDED) {
+            activityLogoutSuccessfulImage.setVisibility(View.VISIBLE);
+        } else if (logoutState == STATE_FAILED) {
+            showRetryDialog("账户注销失败", failMessage);
+        } else {
+            // The answer to the earlier request went to the page that was destroyed.
+            showRetryDialog("账户注销结果未知", "页面已重新加载，未能获取注销结果，是否重新提交？");
+        }
+    }
+
+    /**
+     * 提交注销请求
+     */
+    private void submitLogout() {
         // All four values come from the shared LogOffAccountUtils instance, so they must be read
         // here before showAccountLogoutSuccess calls release() on it.
         String s = LogOffAccountUtils.getInstance().getEacctCardNo();
@@ -95,15 +132,26 @@
         String prodComCode = LogOffAccountUtils.getInstance().getProdComCode();
         // 验证码
         String smsCode = LogOffAccountUtils.getInstance().getSmsCode();
-        // The request is sent directly from initData, so each time initData runs a new
-        // cancellation request goes out with the values read above.
+        // Runs when the page is first opened and when the user chooses to submit again. The state
+        // is set before the call so that an immediate answer is not overwritten.
+        logoutState = STATE_PENDING;
         mPresenter.accountLogout(this, s, prodComCode, livingPhoto, smsCode);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STATE, logoutState);
+        outState.putString(KEY_FAIL_MESSAGE, failMessage);
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +166,7 @@
 
     @Override
     public void showAccountLogoutSuccess(Object data) {
+        logoutState = STATE_SUCCEEDED;
         SnackbarUtils.getInstance().showSucceed(LogoutSuccessfulActivity.this, "账户注销成功");
         activityLogoutSuccessfulImage.setVisibility(View.VISIBLE);
         // The shared cancellation data is released only on success; a failed attempt keeps it in
@@ -134,8 +183,37 @@
 
     @Override
     public void showAccountLogoutFail(String msg) {
-        // On failure the image stays as the layout defines it, and only the server's message is
-        // shown.
-        SnackbarUtils.getInstance().showError(LogoutSuccessfulActivity.this, msg);
+        // On failure the image stays as the layout defines it, and the server's message is shown
+        // together with the choice to submit again or go back.
+        logoutState = STATE_FAILED;
+        failMessage = msg;
+        showRetryDialog("账户注销失败", msg);
+    }
+
+    /**
+     * 注销未完成时提示，由用户选择重新提交或返回
+     */
+    private void showRetryDialog(String title, String message) {
+        // A dialog cannot be attached to a page that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
